Writing an object to an output stream does not fall back reliably. A serializer that fails with a runtime exception or an error before producing anything ends the whole attempt, although the string methods would try the next one. Conversely, when a write or close on the stream itself fails, the next serializer may still run and append a second document to a partial one. Stream output should move on after any kind of failure while the stream is untouched, report XMLSerializationException if every serializer fails that way, and never retry once a write or close was attempted. Output to an XML writer stays as it is.

The stream form of writeXML walks the delegates in order and hands each one the same OutputStreamWrapper. The decision to continue rests on two things: the type of the exception that comes out of the delegate, and the wrapper's startedWriting flag. Both are slightly off, in opposite directions. One makes the loop give up when a retry is safe, the other lets it retry when it is not.

The first fault is the catch clause. It names only XMLSerializationException, so an IllegalArgumentException or a NoClassDefFoundError from a delegate leaves the loop at once, even if not one byte has gone out. The file comment says the string methods retry on any Throwable, so the same object and the same delegates can serialize to a string and fail to a stream. Nothing about streams justifies that difference as long as the target is untouched.

The second fault is where the flag is set. Each of the three write methods forwards to the target first and sets startedWriting only after the call returns, and close does the same. A call that throws therefore leaves the flag as it was. The stream contract does not promise that a failed bulk write has written nothing, though, so a throw is exactly the case in which the state of the target is unknown.

Take a first delegate that throws IllegalStateException before its first write, followed by one that works. Under the present lines the catch does not match, the IllegalStateException reaches the caller, and the second delegate never runs. Under the new lines startedWriting is false, the exception joins the list of causes, the second delegate writes the document and the method returns normally.

Now take a target that accepts 10 bytes of a 40 byte write and then throws IOException, with a first delegate that wraps this in XMLSerializationException. At present the flag is still false, so the loop goes on and, if the target has recovered, the second delegate puts a full document behind those 10 stray bytes and the method reports success. With the flag set before out.write is called, the wrapped exception is rethrown and the caller learns that the output is broken.

The two corrections belong together. If I widened the catch and left the flag alone, a runtime exception thrown by the target during the first write would turn into a new retry over an uncertain target, where today it at least escapes. Setting the flag before forwarding closes that gap, so the wider catch only ever retries while no write or close has been attempted.

For the catch I use separate clauses for RuntimeException and Error beside the existing one, each with the same flag test. A single catch of Throwable that rethrows its variable would be shorter, but it compiles against this throws clause only with the precise rethrow rules of newer language levels, and I do not know the level this project builds with. Wrapping the rethrown exception instead would change what callers receive after output has started. With typed clauses the original object goes out unchanged. The list of causes has to become a list of Throwable, which the existing toArray call for CompoundExceptionCause accepts as it is.

I include Error deliberately. Catching it is normally doubtful, but here a delegate may depend on binding classes that are missing at run time, and a linkage error in one delegate says nothing about the next. It also matches the Throwable rule of the string methods. An alternative would be to buffer each delegate's output in memory and copy it over on success, which would make every failure retryable. That gives up streaming for large objects, and a failed copy to the target would still need the same care, so I prefer the small correction.

Callers notice two differences. When every delegate fails with an unchecked exception before touching the stream, they now get XMLSerializationException with the NO_SUITABLE_SERIALIZER code and all causes in order of attempt, where they used to get the first raw exception. When the first write fails and the delegate wraps it, they now get that delegate's own exception directly and not a compound one. XMLSerializerFactory creates this class with its plain constructor, so that use needs nothing new.

Some edge cases come out sensibly. A write that fails before any byte leaves, for instance on an already closed stream, also counts as started; that is cautious, but another delegate would probably meet the same closed stream. A null target gives a NullPointerException inside the wrapper after the flag is set, so it is rethrown and not hidden in a list of causes, provided the delegate lets it through. An empty delegate list still falls through to the final throw with no causes.

I leave the XML writer form alone. Its calls probably report target failures as unchecked exceptions, so widening the catch there would need the flag set earlier in every forwarding method of its wrapper, which is a larger step of its own. The file comment has to spell out the difference, because it currently describes both forms with one rule. The comments on the wrapper, its flag and the final throw also state the old timing or the old exception rule and need to follow.

Tests should use small stub delegates with insertSerializer. One stub throws a RuntimeException before writing and another throws an Error, and in both cases the next stub's document must be the entire content of the stream. A third stub writes one byte and then throws a RuntimeException, and the same instance must come out. Finally, a target that stores part of an array and then throws, and one whose close throws, must each keep the second stub from being called at all.

@@ -2,10 +2,11 @@
  * Serializes objects by trying a list of delegate serializers in order and stopping at the first
  * that succeeds. The constructor lists a JAXB serializer first and appends one created by class
  * name when that succeeds; insertSerializer and addSerializer add delegates at the front or end.
- * The string methods retry on any Throwable. The two writeXML methods catch only
- * XMLSerializationException and send output through a wrapper that notes whether anything reached
- * the real target. A failure after output has started is rethrown rather than retried, because the
- * written part cannot be taken back.
+ * The string methods and writeXML to a stream retry on any Throwable; writeXML to an XML writer
+ * retries only on XMLSerializationException. Both writeXML forms send output through a wrapper that
+ * notes when the real target is used: a stream from the first attempted write or close, an XML
+ * writer from the first call that returns. A failure after that point is rethrown rather than
+ * retried, because the written part cannot be taken back.
  */
 package com.lorvemex.core.xml;
 
@@ -129,11 +130,16 @@
 					exceptions.toArray(new Throwable[exceptions.size()])));
 	}
 
+	/**
+	 * Tries the delegates in order for as long as the stream is untouched. Any kind of failure
+	 * before the first write or close moves on to the next delegate; a failure after it is
+	 * rethrown unchanged.
+	 */
 	public void writeXML(Object entity, OutputStream out) throws XMLSerializationException
 	{
-		List<Exception> exceptions = new ArrayList<Exception>();
+		List<Throwable> exceptions = new ArrayList<Throwable>();
 		// One wrapper serves every attempt; because a set flag ends the loop, a later attempt runs
-		// only while nothing has been written.
+		// only while no write or close has been attempted on the target.
 		OutputStreamWrapper wrapper = new OutputStreamWrapper(out);
 		for (IXMLSerializerUtil serializer : serializers)
 		{
@@ -151,10 +157,26 @@
 					throw ex;
 				exceptions.add(ex);
 			}
-		}
-
-		// Reached only when every delegate failed before writing, or when the list is empty; other
-		// exception types leave the loop directly.
+			catch (RuntimeException ex)
+			{
+				// A delegate may fail without wrapping its error. While the target is untouched,
+				// the next delegate can still produce the whole document.
+				if (wrapper.startedWriting == true)
+					throw ex;
+				exceptions.add(ex);
+			}
+			catch (Error ex)
+			{
+				// For example a delegate whose binding classes are missing at run time, which says
+				// nothing about the delegates after it.
+				if (wrapper.startedWriting == true)
+					throw ex;
+				exceptions.add(ex);
+			}
+		}
+
+		// Reached only when every delegate failed before using the target, or when the list is
+		// empty. The causes are kept in the order of the attempts, whatever their type.
 		throw new XMLSerializationException(XMLSerializationException.NO_SUITABLE_SERIALIZER, "No serializer was capable of serializing the supplied object", new CompoundExceptionCause(exceptions.toArray(new Throwable[0])));
 	}
 
@@ -197,13 +219,13 @@
 	}
 
 	/**
-	 * Records whether anything has been written, so a failed serializer that already produced output is not retried.
+	 * Records whether the target has been used, so a serializer that failed after that point is not followed by another.
 	 */
 	private class OutputStreamWrapper extends OutputStream
 	{
 		/**
-		 * Set after any write or close on the target and never cleared, so it reflects the whole
-		 * life of the wrapper.
+		 * Set before any write or close is forwarded to the target, so it also covers calls that
+		 * throw. It is never cleared and reflects the whole life of the wrapper.
 		 */
 		boolean startedWriting = false;
 		OutputStream out;
@@ -216,34 +238,33 @@
 		@Override
 		public void close() throws IOException
 		{
+			// A close counts as output started, so a serializer that closed the target, or failed
+			// while closing it, is not followed by another attempt.
+			startedWriting = true;
 			out.close();
-			// A close counts as output started, so a serializer that closed the target is not
-			// followed by another attempt.
-			startedWriting = true;
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException
 		{
+			// The flag is set before the call is forwarded, because a write that throws may
+			// already have passed on some of its bytes.
+			startedWriting = true;
 			out.write(b, off, len);
-			// The flag is set only after the forwarded call returns, so a write that throws does
-			// not by itself mark output as started.
-			startedWriting = true;
-
 		}
 
 		@Override
 		public void write(byte[] b) throws IOException
 		{
+			startedWriting = true;
 			out.write(b);
-			startedWriting = true;
 		}
 
 		@Override
 		public void write(int b) throws IOException
 		{
+			startedWriting = true;
 			out.write(b);
-			startedWriting = true;
 		}
 	}
 
